The date picker only limits the year to the allowed range. Within the first or last year, the month, day, hour and minute wheels still offer every value, so a user can scroll to, for example, January when the range starts in March. On confirm the choice is quietly replaced by the start or end time, so the result differs from what was on screen. The wheels should only offer values that lie inside the range for the year, month, day and hour already chosen, both while scrolling and when the dialog opens at a given time.

Today the constructor sets the year picker's bounds from `mStart` and `mEnd`. It gives the month picker a fixed 1 to 12, the hour picker 0 to 23 and the minute picker 0 to 59. The only dependent range is the day, which `updateDays` recomputes from the year and month whenever either of those wheels changes. The constructor comment says this outright: out-of-range choices are clamped on confirm instead. The confirm handler does that clamping by replacing `picked` with `mStart` or `mEnd`.

That means the wheels can show something the dialog will never return. Take start "2024-03-10 08:30" and end "2025-06-15 18:00" with the time shown. The user can leave 2024 on the year wheel, pick month 1, day 5, 12:00, and confirm. The handler receives "2024-03-10 08:30", which nobody scrolled to. At the other end, 2025 with month 12 is reachable and becomes "2025-06-15 18:00". Nothing on screen explains the jump. The fix belongs in how the ranges are computed, because the pickers already hold everything needed to know which values are legal.

The rule I want is a cascade. The month range is 1 to 12 unless the chosen year is the start year, which raises the minimum to the start month, or the end year, which lowers the maximum to the end month. The day range is 1 to the month's actual maximum, narrowed the same way when the year and month both match a bound. Hour and minute follow the same pattern one level down each. I track this with two booleans, `first` and `last`. They start as "year equals start year" and "year equals end year", and each level ANDs in whether its own picker sits on the bound's value. Once a level leaves the bound, everything below it opens to its full range.

I replace `updateDays` with `updateRanges`, which does the whole cascade in one pass from top to bottom. I then register it on the year, month, day and hour wheels. The minute wheel needs no listener because nothing depends on it. The existing day computation stays inside: clear the calendar, set year, month minus one and day 1, and read `getActualMaximum`. The comment explaining the minus one and the 2023/2024 February example therefore still holds.

Narrowing a NumberPicker is delicate. `setMinValue` only pulls the value up to the new minimum, and `setMaxValue` only pulls it down to the new maximum. Neither checks the other bound. Moving from 2025 (months 1 to 6) to 2024 (months 3 to 12) is safe if I set min then max. Going back the other way with min first would briefly give min 1 over max 12, which is also fine. But going from 2024's 3..12 to a range like 1..2 with max first would leave min 3 above max 2 for a moment. A small `setRange` helper avoids this. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then raises the minimum. At no step is the minimum above the maximum, provided the target range itself is valid. Because these setters clamp the value without firing the change listener, the cascade can read each picker's `getValue` right after narrowing it and get the clamped value. There is no recursion.

`show` has to change too. It currently sets year and month, calls `updateDays`, and then sets day, hour and minute. With dependent ranges, each value must be set after the range it belongs to has been computed. Otherwise a stale range from an earlier show could reject it. For example, the hour wheel might still carry a minimum of 8 from a start-day selection while the new time is 06:00 on a later day. So I set the year, recompute, set the month, recompute, and continue down to the minute. The time `c` is already clamped into the range before this, so each value lies inside the range computed for it. The constructor also calls `updateRanges` once, so the wheels have sane bounds even before the first show.

Walking the example through with the new lines: opening at "2024-01-05 12:00" first clamps to start, so the year is 2024. Months become 3 to 12 and 3 is set. Days become 10 to 31 and 10 is set. Hours become 8 to 23 and 8 is set. Minutes become 30 to 59 and 30 is set. If the user then scrolls to 2025, the month wheel shrinks to 1 to 6. A month of 12 would drop to 6, days would become 1 to 15, and the hour and minute wheels would narrow in the same way. Confirming always returns exactly what is displayed.

The clamp in the confirm handler stays. With the time hidden, `picked()` still reads midnight. Picking the start day with a start of 08:00 still gives a time before `mStart`, and the handler still reports "2024-03-10" as its comment describes. With the time shown, the clamp now never fires in normal use. The constructor comment and the class header comment both describe the old behaviour and need rewording.

Edge cases are worth pinning down. When start and end share a year, both `first` and `last` hold at once and the month range becomes start month to end month. When they share a minute, every wheel collapses to one value. If a caller passes a start after its end, the year range is already inverted today, and I do not try to repair that.

A test should check a few things. In the start year, the month wheel's minimum equals the start month. Changing the year to the end year lowers the month maximum and clamps a high value. On the start day, the hour minimum is the start hour, and moving to the next day resets it to 0. Calling show with a time before the range puts every wheel on the start values. Hidden-time confirm on the start day should still print the date alone.

@@ -1,7 +1,8 @@
 /*
  * Date and time picker shown as a bottom dialog, with NumberPickers for year, month, day, hour and
- * minute, limited by the start and end parsed in the constructor. Changes to year or month
- * recompute the day range through updateDays. show seeds the pickers from a time string and opens
+ * minute, limited by the start and end parsed in the constructor. Changes to year, month, day or
+ * hour narrow the pickers below them through updateRanges, so only values inside the range can be
+ * scrolled to. show seeds the pickers from a time string and opens
  * the dialog. Confirm rebuilds a Calendar with picked, clamps it to the range and hands the
  * formatted text to ResultHandler. Hour and minute only count after showDetailToMinute has been
  * called.
@@ -58,19 +59,17 @@
         dayPk = view.findViewById(R.id.day_pv);
         hourPk = view.findViewById(R.id.hour_pv);
         minutePk = view.findViewById(R.id.minute_pv);
-        // Only the year range follows the bounds; the month, hour and minute pickers keep their
-        // full ranges, and out-of-range choices are clamped on confirm instead.
+        // The year range follows the bounds directly; the month, day, hour and minute ranges
+        // depend on the pickers above them and are narrowed by updateRanges, so at the first and
+        // last year, month, day and hour only values inside the bounds can be scrolled to.
         yearPk.setMinValue(mStart.get(Calendar.YEAR));
         yearPk.setMaxValue(mEnd.get(Calendar.YEAR));
-        monthPk.setMinValue(1);
-        monthPk.setMaxValue(12);
-        hourPk.setMinValue(0);
-        hourPk.setMaxValue(23);
-        minutePk.setMinValue(0);
-        minutePk.setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDays();
-        yearPk.setOnValueChangedListener(dayRange);
-        monthPk.setOnValueChangedListener(dayRange);
+        NumberPicker.OnValueChangeListener ranges = (picker, oldVal, newVal) -> updateRanges();
+        yearPk.setOnValueChangedListener(ranges);
+        monthPk.setOnValueChangedListener(ranges);
+        dayPk.setOnValueChangedListener(ranges);
+        hourPk.setOnValueChangedListener(ranges);
+        updateRanges();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_select).setOnClickListener(v -> {
             Calendar picked = picked();
@@ -116,14 +115,17 @@
         c.setTime(parse(time.length() <= 10 ? time + " 00:00" : time, mEnd.getTime()));
         if (c.before(mStart)) c = mStart;
         if (c.after(mEnd)) c = mEnd;
+        // Each range is recomputed before the value below it is set, so a day such as 29 fits
+        // February 2024 and a stale range from an earlier show cannot reject the new value.
+        // updateRanges is called directly here because setValue does not fire the listeners.
         yearPk.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         monthPk.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range for the chosen year and month is set before the day itself, so a day such
-        // as 29 fits February 2024. updateDays is called directly here instead of relying on the
-        // year and month listeners.
-        updateDays();
+        updateRanges();
         dayPk.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hourPk.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePk.setValue(c.get(Calendar.MINUTE));
         mDialog.show();
     }
@@ -138,15 +140,39 @@
         dismiss();
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int year = yearPk.getValue();
+        // first and last stay true only while every picker above sits on the start or end value;
+        // once one leaves the bound, the pickers below it get their full range.
+        boolean first = year == mStart.get(Calendar.YEAR);
+        boolean last = year == mEnd.get(Calendar.YEAR);
+        setRange(monthPk, first ? mStart.get(Calendar.MONTH) + 1 : 1, last ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        first &= monthPk.getValue() == mStart.get(Calendar.MONTH) + 1;
+        last &= monthPk.getValue() == mEnd.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // The pickers hold months 1 to 12 while Calendar counts them from 0, hence the minus one,
         // and clear drops the current time so only the date counts. For example, 2023 with month 2
         // gives 28 days and 2024 with month 2 gives 29.
-        c.set(yearPk.getValue(), monthPk.getValue() - 1, 1);
-        dayPk.setMinValue(1);
-        dayPk.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, monthPk.getValue() - 1, 1);
+        setRange(dayPk, first ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                last ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first &= dayPk.getValue() == mStart.get(Calendar.DAY_OF_MONTH);
+        last &= dayPk.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPk, first ? mStart.get(Calendar.HOUR_OF_DAY) : 0, last ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        first &= hourPk.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+        last &= hourPk.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePk, first ? mStart.get(Calendar.MINUTE) : 0, last ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Lowers the minimum first so it never exceeds the maximum in between; the picker clamps its
+     * value into the new range without notifying its listener.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private Calendar picked() {
